The service reports its playback state as a bare int, so the values 0 to 4 only mean something through a set of loose constants. setState accepts any int, and nothing stops a caller from storing a number that matches no state. Several comments also have to speak of "state 3" or "from 3 back to 2". The state should be a proper closed type that the compiler checks. The existing STATE_RINGING style names must keep working for the activity and the phone-call listener. The comments should name states rather than numbers.

Right now the service keeps its state in a private int field. Five static final int constants give it meaning: STATE_IDLE is 0, STATE_PREPARING 1, STATE_PREPARED 2, STATE_RINGING 3 and STATE_ERROR 4. open, release, start, onPrepared and onError assign these constants. getState hands the int back, and setState stores whatever int it receives. The javadoc over the constants says this outright: setState stores any int it is given without checking it. This is the old int-enum pattern, and Java enums have replaced it.

The cost shows in two ways. The first is type safety. Nothing ties the int parameter of setState to the five constants, so setState(7) compiles. After that, getState returns 7, and no code in the service knows what that means. The second cost is readability. Because the values are numbers, the comments drift into numbers too. The class javadoc says "state 3". The comment in start says it "moves state from 3 back to 2". The pause javadoc says "a pause made while in state 3". The header calls the whole thing "a small state number". A reader has to look those numbers up against the constant block to follow the comments.

I want a nested enum State with IDLE, PREPARING, PREPARED, RINGING and ERROR, declared in that order. The field, getState and setState will all use it. The ordinals end up matching the old numbers. Nothing should depend on that, because no code stores or sends the state anywhere and it is only compared.

The awkward part is that other code in the program refers to the constants by their current names. The activity checks service.getState() != VPlayerService.STATE_RINGING, and the phone-call listener calls service.setState(VPlayerService.STATE_RINGING). An enum constant has to be reached through its type, as in VPlayerService.State.RINGING, so dropping the STATE_ names would break both of those callers. I will keep the five names as static final State aliases that point at the enum values. Both caller lines then still compile. The activity compares two references to the same enum value, which is the correct way to compare enums. The listener passes a State to a method that now takes a State. Inside the service I will use State.PREPARED and the other enum values directly, so the service's own code reads in terms of the type. The aliases will carry a short javadoc saying they exist for the STATE_ style of naming.

I considered a lighter option: keep the int field and only tidy the comments. That would leave setState just as open as before, and the weakness the constant javadoc already admits would stay. An annotation-based int definition would also be possible, but it relies on a support library this service does not import, and it only adds lint checks, not compile-time checks. A plain enum needs no new dependency and closes the set properly.

The assignments need to change in open (the PREPARING assignment after prepareAsync and the ERROR assignment in the catch), in release, in start, in onPrepared and in onError. Several of these lines repeat across methods. For example, the same ERROR assignment appears both in open's catch block and in onError. I will take care to change each one in its own method. The transitions do not change. release still sets IDLE before open sets PREPARING. A failed open still ends in ERROR after release. onPrepared still sets PREPARED. start still moves RINGING back to PREPARED. pause still leaves the state alone.

The comments my change would make false have to be fixed as well. The header line about a state number becomes a State value. The class javadoc's "state 3" becomes State.RINGING. The start comment and the pause javadoc name RINGING and PREPARED instead of 3 and 2. The constant javadoc no longer says that any int is stored. Instead it says that setState stores whichever State it is given.

There is one edge case: setState(null) now compiles, where an int could never be null. The only caller passes STATE_RINGING, so I will leave setState as a plain store and not add a guard that nothing asks for. If null ever got in, the activity's != comparison with STATE_RINGING would simply be true, just as it is for any state other than RINGING today.

Here are two concrete examples. Take an incoming call while a video plays. Today the listener stores 3, getState returns 3, and the activity's check 3 != 3 is false, so it does not restart playback. Under the new code the listener stores State.RINGING, getState returns State.RINGING, and RINGING != RINGING is also false, so the behaviour is identical. Now take a caller writing setState(7). Today that is accepted, and getState then returns 7, which no constant names. After the change that line no longer compiles, which is exactly the point.

A test should check four things. After open on a stream, getState returns STATE_PREPARING. A call to onPrepared yields STATE_PREPARED. A call to onError yields STATE_ERROR. setState(STATE_RINGING) followed by start after preparation returns the state to STATE_PREPARED, while pause in between leaves it at STATE_RINGING. The test should also assert that each STATE_ alias is the same object as its State value, so the two ways of naming a state cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Keeps one Vitamio MediaPlayer at a time and turns its callbacks into VPlayerListener calls and a
- * small state number. A client binds, gets the service through LocalBinder, sets listener and
+ * State value. A client binds, gets the service through LocalBinder, sets listener and
  * calls open(uri). prepareAsync returns at once, and onPrepared later sets prepared; only after
  * that do start, pause, seekTo and the getters reach the player. Every player call is gated on
  * isPrepared, so before preparation or after an error the getters return 0 and the controls do
@@ -23,7 +23,7 @@
 
 /**
  * Owns the Vitamio MediaPlayer for VPlayerActivity, which binds to it. It pauses playback when a
- * call rings or is taken (state 3; playback stays paused after the call) and hands the player's
+ * call rings or is taken (State.RINGING; playback stays paused after the call) and hands the player's
  * events to listener.
  */
 public class VPlayerService extends Service implements MediaPlayer.OnPreparedListener,
@@ -50,15 +50,28 @@
     }
 
     /**
-     * State numbers returned by getState. open, onPrepared, onError, start and release write them,
-     * and setState stores any int it is given without checking it.
-     */
-    static final int STATE_IDLE = 0;
-    static final int STATE_PREPARING = 1;
-    static final int STATE_PREPARED = 2;
+     * States returned by getState. open, onPrepared, onError, start and release move between them,
+     * and setState stores whichever State it is given.
+     */
+    enum State {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        /** Paused because a call rang or was taken. */
+        RINGING,
+        ERROR
+    }
+
+    /**
+     * Short names for the State values, kept so that callers can go on writing STATE_RINGING and
+     * the like.
+     */
+    static final State STATE_IDLE = State.IDLE;
+    static final State STATE_PREPARING = State.PREPARING;
+    static final State STATE_PREPARED = State.PREPARED;
     /** Paused because a call rang or was taken. */
-    static final int STATE_RINGING = 3;
-    static final int STATE_ERROR = 4;
+    static final State STATE_RINGING = State.RINGING;
+    static final State STATE_ERROR = State.ERROR;
 
     /**
      * Set by the binding client and may be null: every callback checks it, so events that come
@@ -71,7 +84,7 @@
      * Kept so that a player made later by open is attached to the same surface.
      */
     private SurfaceHolder surfaceHolder;
-    private int state = STATE_IDLE;
+    private State state = State.IDLE;
     /**
      * True only between onPrepared and the next release or onError; together with a non-null
      * player it is what lets the control methods reach the player.
@@ -149,12 +162,12 @@
             // prepared stays false until onPrepared, so start, seekTo and the getters called now
             // are ignored or return 0.
             mediaPlayer.prepareAsync();
-            state = STATE_PREPARING;
+            state = State.PREPARING;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             release();
-            state = STATE_ERROR;
+            state = State.ERROR;
             return false;
         }
     }
@@ -180,7 +193,7 @@
         }
         prepared = false;
         bufferPercent = 0;
-        state = STATE_IDLE;
+        state = State.IDLE;
     }
 
     boolean isPrepared() {
@@ -192,15 +205,15 @@
     void start() {
         if (isPrepared()) {
             mediaPlayer.start();
-            // Also moves state from 3 back to 2, so resuming after a call ends the paused-by-call
-            // state.
-            state = STATE_PREPARED;
-        }
-    }
-
-    /**
-     * Unlike start, pause leaves state unchanged, so a pause made while in state 3 keeps that
-     * state.
+            // Also moves state from RINGING back to PREPARED, so resuming after a call ends the
+            // paused-by-call state.
+            state = State.PREPARED;
+        }
+    }
+
+    /**
+     * Unlike start, pause leaves state unchanged, so a pause made while in State.RINGING keeps
+     * that state.
      */
     void pause() {
         if (isPrepared()) {
@@ -239,18 +252,18 @@
         return isPrepared() ? mediaPlayer.getVideoHeight() : 0;
     }
 
-    int getState() {
+    State getState() {
         return state;
     }
 
-    void setState(int state) {
+    void setState(State state) {
         this.state = state;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        state = STATE_PREPARED;
+        state = State.PREPARED;
         // A local file is all there from the start.
         if (localMedia) {
             bufferPercent = 100;
@@ -280,7 +293,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The player is no longer usable; nothing may query it before the next open.
         prepared = false;
-        state = STATE_ERROR;
+        state = State.ERROR;
         if (listener != null) {
             listener.onError(what, extra);
         }
